The profile list's scroll listener accepts two switches meant to say whether image loading pauses during touch scrolling and during flings, but it ignores them. It always pauses in both states, whatever the caller passes. That makes it impossible to keep thumbnails loading while the user drags through the wall, for example on fast connections or when a user prefers it.

The two values given at construction should be honoured. They should also be changeable while the list is in use, taking effect immediately when the list is already in the affected state. Today's caller, which passes true for both, must behave exactly as it does now.

The listener extends the image library's PauseOnScrollListener and forwards its two boolean arguments, b and c, to the superclass constructor. It then overrides onScrollStateChanged completely and never calls super. So the superclass never gets to act on those flags. The switch at the bottom calls fragment.imageLoader.pause() unconditionally for both SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL. The constructor arguments are therefore dead, and the comment above the switch openly states that image loading pauses during both kinds of scrolling.

I could fix this by calling super.onScrollStateChanged and deleting the local switch. But the override also toggles wallAdapter.animate, and it resumes on idle itself. The superclass keeps its flags private, so I could neither read them nor change them later. Keeping the decision in this class is simpler and more honest. I store the two flags in fields of the listener and consult them in the switch. I rename the constructor parameters from b and c to pauseOnScroll and pauseOnFling so their meaning is clear. The values still go to super unchanged, and callers pass arguments by position, so nothing breaks for them.

Honouring the flags needs one more detail. Android can move from fling straight to touch scroll when the user catches a flinging list. If fling pauses but touch scroll does not, the loader would stay paused after that move, because today only idle resumes it. So each moving state now either pauses or resumes, depending on its flag. The idle case keeps its unconditional resume and its animate = false. Calling resume on a loader that is not paused is harmless, because resume only clears the pause and wakes waiting work.

For the runtime option I add package-private setters, setPauseOnScroll and setPauseOnFling. Merely changing a field would leave the loader in the wrong state until the next state change. For example, disabling fling pausing in the middle of a fling would have no effect until the list stopped. To handle this, the listener records the most recent scroll state in a field at the top of onScrollStateChanged, starting at SCROLL_STATE_IDLE. A setter applies the new choice to the loader at once only when the list is currently in the state that the setter governs. Otherwise the setter just records the flag. This keeps a touch-scroll setting from unpausing the loader during a fling, and the reverse.

Take the existing ProfileFragment call, which passes true, true. Under the present lines, a fling pauses, a touch scroll pauses and idle resumes. Under the new lines, both flags are true, so fling and touch scroll still pause and idle still resumes, so nothing changes for it. Now take a caller passing true, false. Today a fling pauses the loader anyway, despite the false. With the new lines a fling calls resume, so images keep arriving, while a touch scroll still pauses.

The load-more trigger is untouched. It still fires only when the list is idle, holds fewer than totalCount rows, and the last visible position is at least getCount() - 3. The animate flag logic stays as it is. The comments need updating: the class header says image loading pauses while the list moves, and the comment above the switch says it pauses during both fling and touch scrolling. Both become conditional, so I reword them and add a short comment on the new fields.

A test should drive onScrollStateChanged with a mocked loader and check a few things. With both flags true, fling and touch scroll pause and idle resumes. With the fling flag false, fling resumes. Calling setPauseOnScroll(false) while the recorded state is touch scroll resumes immediately. The same call while flinging does not touch the loader. A sequence of fling followed by touch scroll, with only fling pausing, should end with the loader resumed.

@@ -1,6 +1,7 @@
 /*
  * Loads more wall posts when scrolling stops near the end of the profile list. It also pauses
- * image loading while the list moves and resumes it when the list stops.
+ * image loading while the list moves, if asked to for touch scrolling or flinging, and resumes
+ * it when the list stops.
  */
 package com.quavoto.inhaler;
 
@@ -8,10 +9,33 @@
 
             class InfiniteScrollListener extends com.nostra13.universalimageloader.core.assist.PauseOnScrollListener {
                 final ProfileFragment fragment;
+                // Whether image loading is held back while the user drags the list or while it
+                // flings. Both start from the constructor values and can be changed later.
+                private boolean pauseOnScroll;
+                private boolean pauseOnFling;
+                private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
-                InfiniteScrollListener(ProfileFragment f, com.nostra13.universalimageloader.core.ImageLoader l, boolean b, boolean c) {
-                    super(l, b, c);
+                InfiniteScrollListener(ProfileFragment f, com.nostra13.universalimageloader.core.ImageLoader l, boolean pauseOnScroll, boolean pauseOnFling) {
+                    super(l, pauseOnScroll, pauseOnFling);
                     fragment = f;
+                    this.pauseOnScroll = pauseOnScroll;
+                    this.pauseOnFling = pauseOnFling;
+                }
+
+                void setPauseOnScroll(boolean pause) {
+                    pauseOnScroll = pause;
+                    if (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        if (pause) fragment.imageLoader.pause();
+                        else fragment.imageLoader.resume();
+                    }
+                }
+
+                void setPauseOnFling(boolean pause) {
+                    pauseOnFling = pause;
+                    if (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                        if (pause) fragment.imageLoader.pause();
+                        else fragment.imageLoader.resume();
+                    }
                 }
 
                 @Override
@@ -20,6 +44,8 @@
 
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    currentScrollState = scrollState;
+
                     // Loading starts only when the list is idle, holds fewer rows than totalCount,
                     // and the last visible row is within three of the end. For example, with 20
                     // rows, a last visible position of 17 triggers it.
@@ -46,16 +72,19 @@
 
                     switch (scrollState) {
                         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                            // Image loading resumes on idle and pauses during both fling and touch
-                            // scrolling.
+                            // Image loading resumes on idle. During fling and touch scrolling it
+                            // pauses only if asked to, and otherwise keeps running, even when the
+                            // list moves straight from one of these states to the other.
                             fragment.imageLoader.resume();
                             fragment.wallAdapter.animate = false;
                             break;
                         case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                            fragment.imageLoader.pause();
+                            if (pauseOnFling) fragment.imageLoader.pause();
+                            else fragment.imageLoader.resume();
                             break;
                         case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                            fragment.imageLoader.pause();
+                            if (pauseOnScroll) fragment.imageLoader.pause();
+                            else fragment.imageLoader.resume();
                             break;
                     }
                 }
